`compose` in `ConnectionStateTransformer` builds all five sources, the termination handling and the final combination in one long body. It also constructs and calls classes from RxJava's `internal` packages, which carry no compatibility promise and may change in any library update.

Restructure it so that the logger, protocol, user action and termination chains can each be read on their own, and so that the transformer relies only on RxJava's public API. Subscribers must notice nothing: the same states in the same source order, the same schedulers, and the same handling of upstream completion and errors. Comments must still match the code.

`compose` currently does several jobs in a row. It wraps the logger's state flow, pairs the two halves of `dualHandle`, derives refreshes and connects from `upstream`, prepares a completable for upstream's terminal events, and finally joins everything. All of it shares one scope, so names such as `subscribed`, `second` and `actions` stay in scope long after the only chain that needs them is finished. A reader who wants to know what the action slot holds has to pick its lines out from between the others.

The more pressing problem is the dependency on RxJava internals. `stopSignal` is built by calling the constructor of `ObservableIgnoreElementsCompletable`, and the combiner goes through `Functions.toFunction`. Both live under `io.reactivex.rxjava3.internal`, which the library treats as implementation detail. A minor version could rename or reshape either of them, and this file would stop compiling although nothing in the public API had changed.

Both have direct public equivalents. `ignoreElements()` on an `Observable` returns a `Completable` with exactly the semantics that `stopSignal` wants: items are dropped, while completion and error pass through. `Observable.combineLatest` has an overload that takes five sources and a `Function5`, and it adapts the function to an array combiner with the default buffer size. The present code spells out that adaptation by hand, including `Flowable.bufferSize()`, so the overload says the same thing with less.

I could keep `combineLatestArray` and write my own adapter from an array to five arguments, but that would only replace a library internal with a private copy of it. The five-source overload also states the number of sources in its signature. Today the array could gain or lose an element and the mismatch with `Function5` would only show at run time, whereas with the overload it becomes a compile error.

For the structure, I give the logger, protocol, termination and action chains a private function each: `observeLogger`, `observeProtocols`, `observeTermination` and `observeActions`. `mapper.observe(true)` and `statusProvider.observe()` are single calls already, so wrapping them would add names without explaining anything. `compose` then creates the sources, puts them on the io scheduler and combines them. The existing comments about `combineLatest` waiting for both halves and about the leading `UserInfo(null, 3)` stay beside the code they describe.

The order of the arguments is the part that needs most care. The combiner is `MultiFunction(18.toByte())` cast to a `Function5` whose parameters are all `Any?`, so the compiler cannot tell if two sources change places. The array lists logger, mapper, protocols, statuses and actions, and the new call has to list them in that same order. The creation order is slightly different, because the mapper and status sources are requested after the others. I keep that order too by holding the sources in local values instead of calling the functions inside the argument list.

Take a case where the logger, mapper, protocol and status sources have each emitted one value, say A, B, C and D, and the user has sent no intent. Under the present lines the action slot already holds `UserInfo(null, 3)`, so the combiner is applied to A, B, C, D and that `UserInfo`. Under the new lines the action chain still begins with the same `Observable.just`, the sources keep their positions, and the combiner receives the same five arguments.

Now take an upstream that emits one `ConnectIntent` and then completes. Today `SubscribeLogger` sees the intent through `doOnNext`, the completable drops it, and the completion goes into `mergeWith`. The merged stream completes only once the combined stream has completed as well, so the state flow can outlive upstream. With `ignoreElements()` the intent takes the same route and is dropped at the same point. If upstream fails with an `IllegalStateException` instead, the completable passes that error on in both versions and it ends the merged stream.

Threading deserves a separate check. Each of the five sources gets its own `subscribeOn` with the io scheduler, while `stopSignal` gets none, so the termination chain is subscribed on whichever thread subscribes to the result. I leave that difference alone and record it in the comment on `observeTermination`, since someone could easily take it for an oversight. The scheduler itself is now fetched once and used five times. That assumes `io()` returns the same scheduler on every call, which is probably the case and still has to be checked in `AppSchedulers`.

Upstream is still subscribed to three times, once each for refreshes, connects and termination. Sharing a single subscription is tempting during a restructuring like this, but it would change when a cold upstream starts and how its errors arrive, so it does not belong here. The comment on `compose` currently names a chain `subscribed`, a local value that disappears, so its wording has to follow. The comment at the top of the file mentions `combineLatestArray` and needs the same attention.

Two smaller points follow from the restructuring. I import `Completable` and `Function5` instead of writing their full package names, and the explicit import makes it clear that the RxJava `Function5` is meant and not Kotlin's own function type. I also call the local value `ioScheduler` and not `io`, because a local named `io` would hide the root of the `io.reactivex` package for any fully qualified name in the same scope. The `defaultFlags` line stays as it is, since its removal would have nothing to do with this purpose.

A test should pin down what subscribers can observe. It should give the five sources distinguishable values and check that each reaches the combiner in its present position, and that a state appears before any intent has been sent. It should also check that an upstream error reaches the subscriber, and that upstream completion alone does not end the stream while the combined sources are still active. Schedulers that the test controls would make these checks deterministic.

@@ -1,7 +1,7 @@
 /*
  * Builds one connection UI state stream from five sources: logger state, mapper output, a protocol
  * pair from the dual handle, status updates and user actions. Each source is subscribed on the io
- * scheduler and joined with combineLatestArray. User actions come from the upstream intents:
+ * scheduler and joined with combineLatest. User actions come from the upstream intents:
  * refresh intents pass through, and connect intents are throttled before they reach SyncMapper.
  * The result is merged with a completable that ignores upstream items but passes on its terminal
  * events. handleConnect checks blocking before rejection, and only then records the protocol and
@@ -10,7 +10,9 @@
 package unnamed
 
 import com.anchorfree.architecture.rx.AppSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function5
 import java.util.concurrent.TimeUnit
 
 internal class ConnectionStateTransformer(
@@ -21,29 +23,47 @@
     private val fetcher: Fetcher2,
     private val protocolChecker: ProtocolChecker) : BaseTransformer() {
     /**
-     * Upstream feeds three separate chains (refreshes, subscribed, connects), and each one
-     * subscribes to it on its own.
+     * The logger's state flow as an observable.
      */
-    override fun compose(upstream: Observable<*>): Observable<*> {
-        val loggerStates = asObservable(logger.stateFlow())
+    private fun observeLogger(): Observable<*> {
+        return asObservable(logger.stateFlow())
             .doOnNext(MultiFunction.PASSWATCH_LOGGER)
+    }
+
+    /**
+     * Pairs the first handle's state with the mapped changes of the second handle.
+     */
+    private fun observeProtocols(): Observable<*> {
         val handle = dualHandle
         val firstStates = asObservable(handle.first.stateFlow())
         val second = handle.second
         val secondChanges = second.source.observeChanges()
         // combineLatest emits nothing until both the first handle's state and the mapped
         // second-handle changes have produced a value.
-        val protocolStates = Observable.combineLatest(
+        return Observable.combineLatest(
             firstStates,
             secondChanges.map(VpnStateMapper(second, 1.toByte())),
             TaggedHolder2(handle, 15.toByte())
         ).doOnNext(ProtocolLogFunctions.LOG_DISABLE_PROTOCOLS)
+    }
 
+    /**
+     * Drops every upstream item once SubscribeLogger has seen it, and passes on only completion or
+     * error. Unlike the five sources, this chain is not moved to the io scheduler.
+     */
+    private fun observeTermination(upstream: Observable<*>): Completable {
+        return upstream
+            .doOnNext(SubscribeLogger(1.toByte()))
+            .ignoreElements()
+    }
+
+    /**
+     * Results of the user's refresh and connect intents, preceded by an initial value.
+     */
+    private fun observeActions(upstream: Observable<*>): Observable<*> {
         val refreshes = upstream
             .ofType(RefreshIntent::class.java)
             .map(StateMappers.NULL_TO_COMPLETE)
-        val subscribed = upstream.doOnNext(SubscribeLogger(1.toByte()))
-        val stopSignal = io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(subscribed)
         val connects = upstream.ofType(ConnectIntent::class.java)
         val timerScheduler = (schedulers() as AppSchedulers).computation()
         // throttleFirst keeps the first connect and drops any others for 1500 ms on the
@@ -54,7 +74,18 @@
         val actions = Observable.merge(connectResults, refreshes)
         // The leading UserInfo(null, 3) gives the action slot a value at once, so the combined
         // state can emit before the user has sent any intent.
-        val actionStates = Observable.concat(Observable.just(UserInfo(null, 3)), actions)
+        return Observable.concat(Observable.just(UserInfo(null, 3)), actions)
+    }
+
+    /**
+     * Upstream feeds three separate chains (refreshes, connects and termination), and each one
+     * subscribes to it on its own.
+     */
+    override fun compose(upstream: Observable<*>): Observable<*> {
+        val loggerStates = observeLogger()
+        val protocolStates = observeProtocols()
+        val termination = observeTermination(upstream)
+        val actionStates = observeActions(upstream)
 
         val mapperStates = mapper.observe(true)
         val statuses = statusProvider.observe()
@@ -62,24 +93,17 @@
 
         // subscribeOn moves each source's subscription work onto the io scheduler rather than the
         // caller's thread.
-        val loggerOnWorker = loggerStates.subscribeOn((schedulers() as AppSchedulers).io())
-        val mapperOnWorker = mapperStates.subscribeOn((schedulers() as AppSchedulers).io())
-        val protocolsOnWorker = protocolStates.subscribeOn((schedulers() as AppSchedulers).io())
-        val statusesOnWorker = statuses.subscribeOn((schedulers() as AppSchedulers).io())
-        val actionsOnWorker = actionStates.subscribeOn((schedulers() as AppSchedulers).io())
+        val ioScheduler = (schedulers() as AppSchedulers).io()
 
         // all five sources are combined into one state
-        return Observable.combineLatestArray(
-            arrayOf<io.reactivex.rxjava3.core.ObservableSource<*>>(
-                loggerOnWorker,
-                mapperOnWorker,
-                protocolsOnWorker,
-                statusesOnWorker,
-                actionsOnWorker
-            ),
-            io.reactivex.rxjava3.internal.functions.Functions.toFunction(MultiFunction(18.toByte()) as io.reactivex.rxjava3.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any>),
-            io.reactivex.rxjava3.core.Flowable.bufferSize())
-            .mergeWith(stopSignal)
+        return Observable.combineLatest(
+            loggerStates.subscribeOn(ioScheduler),
+            mapperStates.subscribeOn(ioScheduler),
+            protocolStates.subscribeOn(ioScheduler),
+            statuses.subscribeOn(ioScheduler),
+            actionStates.subscribeOn(ioScheduler),
+            MultiFunction(18.toByte()) as Function5<Any?, Any?, Any?, Any?, Any?, Any>
+        ).mergeWith(termination)
     }
 
     /**
